The new subscribe tip for game live rooms only works when it is created in code with a source type. Placed in a layout file it comes up empty: no layout, no bubble, no title. Setting the view up a second time with another source type is no better, because the second layout lands on top of the first.

Make the tip usable from layout files. With no source type given, it should match the current screen orientation and keep matching it after rotation. Setting a source type explicitly must take precedence, and repeated setup must leave exactly one tip showing.

The view has two ways into existence, and only one gives a usable result. The constructor with a source type goes through setupView, which inflates a landscape or portrait layout and then prepares the title. The two constructors that take an AttributeSet stop after super, and the comment above them admits that such a view has no layout and no bubble. The two-argument one is the constructor the layout inflater uses, so declaring the tip in XML yields an empty FrameLayout unless someone remembers to call setupView afterwards.

Calling setupView is also a one-shot operation in practice. It inflates with this as the parent and true for attaching, and nothing takes out what an earlier call attached. If each layout contributes one top-level view, calling it with null and then with Game_New_Landscape leaves two children today, the portrait tip and the landscape one above it. Both layouts carry their bubble under the same id, so a lookup by that id is likely to find the older copy and style that one again. Once the XML constructors fill the view themselves, a later setupView call becomes a normal sequence, so this has to be solved together with the empty view.

For a view built from XML there is no source type to read. I could add a custom attribute, but that needs a resource declaration elsewhere and pushes the choice onto every layout author. Always using portrait would be simple and wrong on a landscape screen. The only distinction setupView draws is landscape against everything else, and the screen configuration answers that directly. So the three-argument constructor picks the layout from the current orientation, and the two-argument one delegates to it with a default style of 0, which is the value the framework applies for that form anyway.

Reading the orientation once is not enough, because an activity that handles rotation itself keeps its views alive. I therefore override onConfigurationChanged and swap the layout when the orientation really differs from the one in place. This applies only while mFollowOrientation is true. setupView clears that flag, so a named source type wins and stays. The subscribe popup creates the tip with a context and a source type, and that path still selects the same layout for the same value and does not start reacting to rotation.

For the replacement I considered removeAllViews, but an XML tag may have nested children, and setupView leaves those alone today. Remembering an index range would break if someone had already cleared the view by hand. Keeping the inflated views themselves in mTipViews avoids both: removeView ignores a view that is no longer a child, and nested children stay. Recording every child added by the inflation, not just one, also covers a layout whose root is a merge tag. The array starts empty, so the first pass removes nothing.

Concretely, an XML tip on a screen whose orientation is ORIENTATION_LANDSCAPE has zero children of its own now; afterwards it holds influence_aggregator_newtip_landscape and a title. Rotating to portrait swaps in influence_aggregator_newtip_portrait, and a configuration change that keeps the orientation, such as a font scale change, touches nothing. With setupView(context, null) followed by setupView(context, Game_New_Landscape), only the landscape layout remains. One thing still to check is that neither tip layout contains this view itself, since it would then inflate without end.

Tests should pin down the XML construction in both orientations, the rotation swap, and that a view given Game_New_Landscape keeps its layout when the configuration turns to portrait. They should also call setupView twice and assert that a single tip remains, check that a nested child survives, and cover clearing the view before setting it up again, which must not throw. The null source type deserves its own case, because it has to keep meaning portrait.

@@ -7,8 +7,10 @@
 package com.duowan.kiwi.basesubscribe.impl.ui.tip;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,31 +27,58 @@
  * 游戏直播间：新的提示
  */
 public class GameSubscribeNewTipView extends FrameLayout {
+    private View[] mTipViews = new View[0];
+    private boolean mLandscape;
+    private boolean mFollowOrientation;
+
     public GameSubscribeNewTipView(@NonNull Context context, ISubscribePopup.SubscribePopupSourceType subscribePopupSourceType) {
         super(context);
         setupView(context, subscribePopupSourceType);
     }
 
     /**
-     * These two constructors only call super and never run setupView, so a view built through them
-     * has no layout and no bubble.
+     * These two constructors get no source type, so a view built through them picks its layout by
+     * screen orientation and follows it until setupView is called.
      */
     public GameSubscribeNewTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public GameSubscribeNewTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mFollowOrientation = true;
+        showTip(context, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public final void setupView(Context context, ISubscribePopup.SubscribePopupSourceType subscribePopupSourceType) {
+        mFollowOrientation = false;
         // Only Game_New_Landscape selects the landscape layout; every other value, null included,
         // falls through to the portrait layout.
-        if (subscribePopupSourceType == ISubscribePopup.SubscribePopupSourceType.Game_New_Landscape) {
-            LayoutInflater.from(context).inflate(R.layout.influence_aggregator_newtip_landscape, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.influence_aggregator_newtip_portrait, this, true);
+        showTip(context, subscribePopupSourceType == ISubscribePopup.SubscribePopupSourceType.Game_New_Landscape);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mFollowOrientation && landscape != mLandscape) {
+            showTip(getContext(), landscape);
         }
+    }
+
+    private void showTip(Context context, boolean landscape) {
+        // Take out only what an earlier call inflated; children nested in XML stay.
+        for (View view : mTipViews) {
+            removeView(view);
+        }
+        int first = getChildCount();
+        LayoutInflater.from(context).inflate(landscape ? R.layout.influence_aggregator_newtip_landscape
+                : R.layout.influence_aggregator_newtip_portrait, this, true);
+        mTipViews = new View[getChildCount() - first];
+        for (int i = 0; i < mTipViews.length; i++) {
+            mTipViews[i] = getChildAt(first + i);
+        }
+        mLandscape = landscape;
         String title = ServiceCenter2.getService(IDynamicConfigModule.class).getString("hyadr_subscribe_prompt_new", "订阅主播不迷路~");
         // Both layouts are searched with the same id, so each must provide the KiwiBubble under
         // subscribe_tips_bubble for the calls below to work.
